The dialog-answering test helper gives every dialog the same answer, the single shared `resposta`. A test cannot say "confirm the first question, refuse the second" or "cancel only the dialog asking about printing". It also cannot check afterwards which answer each dialog actually got. So flows that mix confirmations and refusals in one action stay untested.

Tests should be able to:
- queue answers that are used one per dialog, in order;
- tie an answer to dialogs whose message contains a given text;
- see which answer each recorded message received;
- tell whether queued answers were left unused.

Current tests must behave exactly as today.

The helper starts a daemon thread. Every 40 ms it runs `responder` on the event thread. That walks all showing `JDialog` windows, finds the `JOptionPane` inside and records its message in `mensagens`. It then answers with whatever `resposta` holds at that moment. If the pane has an options array and the answer is an in-range Integer, the answer is turned into the matching option object. Input panes get the answer as their input value plus OK. `iniciar` resets the messages and sets `resposta` back to `JOptionPane.YES_OPTION`.

The weakness is that there is exactly one answer for all dialogs. A test could change `resposta` between steps. But one button click in these screens often raises several dialogs in a row, for example "Confirma inclusão" and then a follow-up question. All of them are answered inside one `naTela` or one `doClick`, so the test has no point at which to switch. Today the only testable path through such an action is "yes to everything" or "the same other answer to everything".

I want two ways of scripting answers.

The first is a queue. A test pushes answers in the order the dialogs will appear, and each dialog takes the next one. When the queue runs dry, the old `resposta` applies again. This keeps the default behaviour intact for every test that never touches the queue.

The second is a rule keyed by message text. It is for dialogs whose position in the sequence is awkward to predict, but whose wording is known. Matching uses `contains`, the same test `disse` already uses, so tests phrase both the same way.

Rules take priority over the queue. A dialog that a rule answers does not use up a queued entry. That lets a test pin one specific question and still queue answers for the rest. Rules live in a `LinkedHashMap` so the first-registered matching rule wins in a predictable way. Registering the same text again replaces its answer.

An obvious alternative is to make `resposta` a function or a list. But `resposta` is a package-private volatile field that other test code may assign. Changing its type would break every such assignment. So `resposta` stays the fallback, and the new state lives in private fields (`fila`, `regras`) reached through small static methods:
- `aSeguir` queues answers;
- `quando` adds a rule;
- `pendentes` reports how many queued answers are still unused.

The choice itself moves into a private `escolher(String mensagem)`, called from `responder` where `Object r = resposta;` is today. Everything after that is left alone: the mapping of an index to an option object, the input-pane branch and the dispose. So a queued answer of 1 on a pane with two options becomes the second option, exactly as `resposta` would.

To let tests check the outcome, I record the chosen answer in a new `dadas` list. It is appended together with the message, under the same `mensagens` lock, so `dadas.get(i)` is always the answer given to `mensagens.get(i)`. I record the answer as chosen, before the index-to-option mapping. That is the value the test wrote, so it compares directly with what the test queued. The message string is now computed once and used both for the rule lookup and for the record, instead of calling `String.valueOf(painel.getMessage())` inside the lock.

For thread safety, `escolher` runs on the event thread while tests call `aSeguir` and `quando` from the test thread. Queue and rules are therefore guarded by one lock on `fila`.

`iniciar` clears both the queue and the rules, so nothing leaks from one test into the next. It also clears `dadas` along with `mensagens`. Since the two lists must stay paired, I put that clear inside `synchronized (mensagens)`; an unsynchronized clear could interleave with a concurrent append.

Edge cases:
- `ArrayDeque` rejects null. Queuing null for an input dialog therefore fails at once in `aSeguir` with a NullPointerException, and I say so in the comment. Otherwise it would surface later on the watcher thread, whose exceptions are swallowed.
- A rule answer may be null, since a map allows it. That passes a null input value just as `resposta = null` would today, so I do not forbid it.
- An empty `aSeguir()` call simply adds nothing.
- `pendentes` lets a test assert that every queued answer was consumed. A nonzero count means fewer dialogs appeared than expected, which is a failure the test would otherwise miss.

An example with two dialogs in one action, "Confirma inclusão?" then "Deseja imprimir?":
- Today both get `YES_OPTION` (0), and `mensagens` holds both texts.
- With `aSeguir(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)`, the first gets 0 and the second gets 1. `dadas` is [0, 1] and `pendentes()` is 0.
- With `quando("imprimir", JOptionPane.NO_OPTION)` and an empty queue, the first falls back to `resposta` (0) and the second gets 1 from the rule.
- If the pane for the second dialog carries options {"Sim", "Não"}, the 1 becomes "Não" before `setValue`, while `dadas` still shows 1.

Existing callers use `iniciar`, `naTela`, `botao`, `campo`, `disse` and read `mensagens` directly. None of those change signature or result. With an empty queue and no rules, `escolher` returns `resposta`, so every present test gets the same answers in the same order.

The class comment says answers come from `resposta`, which will no longer be the whole story, so I rewrite it to describe the queue and rules with `resposta` as the fallback. The new imports are `ArrayDeque`, `Arrays`, `Deque`, `LinkedHashMap` and `Map` from `java.util`.

A test of the helper itself should pin down several things:
- queued answers are used in order;
- rules beat the queue and do not consume it;
- an exhausted queue falls back to `resposta`;
- `iniciar` wipes queue, rules and `dadas`;
- `dadas` stays aligned with `mensagens`.

@@ -3,28 +3,46 @@
 import java.awt.Container;
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: a daemon thread answers every JOptionPane dialog that shows (with {@link #resposta},
- * YES by default) and records its message, so no test hangs on a dialog.
+ * Test helper: a daemon thread answers every JOptionPane dialog that shows and records its message
+ * and the answer it got, so no test hangs on a dialog. A dialog whose message matches a rule from
+ * {@link #quando} gets that rule's answer; otherwise it takes the next answer queued with
+ * {@link #aSeguir}; once the queue is empty it gets {@link #resposta} (YES by default).
  */
 final class Dialogos {
 
     static final List<String> mensagens = new ArrayList<>();
     static volatile Object resposta = JOptionPane.YES_OPTION;
+    /** The answer each dialog got, as chosen (before turning an index into an option), paired with mensagens. */
+    static final List<Object> dadas = new ArrayList<>();
+    private static final Deque<Object> fila = new ArrayDeque<>();
+    private static final Map<String, Object> regras = new LinkedHashMap<>();
     private static Thread vigia;
 
     private Dialogos() {
     }
 
     static synchronized void iniciar() {
-        mensagens.clear();
+        synchronized (mensagens) {
+            mensagens.clear();
+            dadas.clear();
+        }
+        synchronized (fila) {
+            fila.clear();
+            regras.clear();
+        }
         resposta = JOptionPane.YES_OPTION;
         if (vigia != null) {
             return;
@@ -43,15 +61,41 @@
         vigia.start();
     }
 
+    /**
+     * Queues answers for the next dialogs, one per dialog in the order they show; once they are used
+     * up, resposta applies again. Null answers are not accepted.
+     */
+    static void aSeguir(Object... respostas) {
+        synchronized (fila) {
+            fila.addAll(Arrays.asList(respostas));
+        }
+    }
+
+    /** Answers every dialog whose message contains parte with this answer, ahead of the queue. */
+    static void quando(String parte, Object resposta) {
+        synchronized (fila) {
+            regras.put(parte, resposta);
+        }
+    }
+
+    /** How many queued answers no dialog has used yet. */
+    static int pendentes() {
+        synchronized (fila) {
+            return fila.size();
+        }
+    }
+
     private static void responder() {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
                 JOptionPane painel = procurar(w);
                 if (painel != null) {
+                    String mensagem = String.valueOf(painel.getMessage());
+                    Object r = escolher(mensagem);
                     synchronized (mensagens) {
-                        mensagens.add(String.valueOf(painel.getMessage()));
+                        mensagens.add(mensagem);
+                        dadas.add(r);
                     }
-                    Object r = resposta;
                     Object[] opcoes = painel.getOptions();
                     if (opcoes != null && r instanceof Integer && (Integer) r >= 0 && (Integer) r < opcoes.length) {
                         r = opcoes[(Integer) r];
@@ -81,6 +125,21 @@
             }
         }
         return null;
+    }
+
+    /** The answer for a dialog with this message: a matching rule, else the next queued one, else resposta. */
+    private static Object escolher(String mensagem) {
+        synchronized (fila) {
+            for (Map.Entry<String, Object> regra : regras.entrySet()) {
+                if (mensagem.contains(regra.getKey())) {
+                    return regra.getValue();
+                }
+            }
+            if (!fila.isEmpty()) {
+                return fila.poll();
+            }
+        }
+        return resposta;
     }
 
     /** Runs r on the event thread and waits for it, then lets pending dialogs be answered. */
